The confirm dialog only takes its title, message and button texts when it is first shown. Any setter called after `show()` stores the new text and changes nothing on screen. A dialog instance kept and reused with new wording therefore keeps showing its first texts, and nothing warns about it. The setters should work the same before and after the dialog is shown: text set afterwards should appear right away. Null should still leave the current text alone. The comments should describe this behaviour instead of the current "call before show" limitation.

Today the dialog keeps four strings, `titleStr`, `messageStr`, `yesStr` and `noStr`, and copies them onto the views in `onCreate`. Each copy is guarded by a null check, so a null keeps the layout's default text. `setTitle(String)` and `setMessage(String)` only assign their field. `setYesOnclickListener` and `setNoOnclickListener` assign the button text field when the string is non-null, and always assign the listener.

`onCreate` runs once, on the first show. After that nothing reads the string fields again. The javadoc on `setTitle` and the class comment both say so: settings must come before `show()`, and a later `setTitle` changes nothing on screen.

That is a trap for any caller that keeps a `DialogMain` around. In the settings screen one `dialog` variable gets both "注销账户" and "退出登录" as titles, and "确定要退出当前账号吗？" as a message. That code probably builds a new instance each time, so it works today. But nothing in the class stops a caller from reusing an instance, and if one does, the texts silently stay stale. The listeners do not have this problem, because the click handlers read `yesOnclickListener` and `noOnclickListener` at click time. So the class is already half-live: listeners can change after show, texts cannot. The fix is to make texts behave like listeners.

One option is to keep everything in `onCreate` and ask callers to dismiss and rebuild the dialog. That pushes the problem onto every caller and does not match how the listeners already work. Another is to override `onStart` and re-copy the fields on every show. That only helps between shows, not while the dialog is visible, and it re-applies all texts even when one changed.

The most direct approach is to write to the view as soon as the text is set, if the view exists. Before `onCreate` the view fields `titleTv`, `messageTv`, `yes` and `no` are null. After `onCreate` they hold the inflated views. A null view check is therefore exactly the "has the dialog been created" test I need, with no extra flag.

I put that in one small private static helper, `applyText(TextView, String)`. It sets the text only when both the view and the string are non-null. `Button` is a `TextView`, so one helper covers all four views. `onCreate` then uses the helper for its four copies instead of four separate if blocks. The behaviour there stays the same: the views are freshly found, so a null string still leaves the layout's default.

Each setter calls the helper right after storing its field. `setTitle` pairs `titleTv` with `titleStr`, and `setMessage` pairs `messageTv` with `messageStr`. In the two listener setters the call sits inside the existing `if (str != null)`, so passing null still only swaps the listener, as the comment there says. I extend that comment to say the earlier text also stays on screen.

Null deserves care. Before show, a null string means "keep the layout default", and that must not change for callers like the ad-click utility, which never sets a title. After show, the natural reading of the same rule is "keep what the view shows now".

If `setTitle(null)` cleared the view instead, null would mean two different things depending on timing. So the helper skips null, and the header comment now says a null string leaves the view's current text alone, which is the layout default until something else is set. A side effect is that `setTitle(null)` after show leaves the visible title as it is while `titleStr` becomes null. That does no harm, because `onCreate` does not run again for the same dialog.

Example one is the retention dialog: `new DialogMain(ctx)`, then `setTitle("温馨提示")`, `setMessage("确定要退出吗？当前进度不会保存")`, then `show()`. Today `onCreate` copies both strings and the views show them. Under the new lines the setters find null views and only store, and `onCreate` copies through `applyText`. The result is identical, and every existing call stays the same because all of them set texts before showing.

Example two is the gap itself: the same dialog after `show()`, then `setMessage("X")`. Today `messageStr` becomes "X" and the message view still reads "确定要退出吗？当前进度不会保存". Under the new lines `messageTv` is non-null, so it reads "X" immediately. Likewise, `setYesOnclickListener("同意", l)` after show relabels the yes button to "同意" at once, where today it keeps its old label.

Three comments become false and need fixing. The file header says each text is held until `onCreate` copies it. The Chinese class javadoc says settings take effect in `onCreate` and must be called before `show()`. Both now describe the before-and-after behaviour. The `setTitle` javadoc keeps its note that a String argument selects this overload over `Dialog.setTitle(CharSequence)`. Its claim that calls after the first show change nothing becomes the opposite: they update the title view directly. Public names, signatures and the listener interfaces stay as they are.

Threading needs no new handling. These setters touch views, so they must run on the UI thread after show, as any view update must. All present callers are in activity or click-handler code, which is almost certainly the main thread already.

A test should pin down four things. First, texts set before `show()` appear after it. Second, a `setTitle`, `setMessage` or button-text setter after `show()` changes the view at once. Third, a null argument after show leaves the current text unchanged. Fourth, a null string before show still leaves the layout default, for example the title when only a message is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and yes/no buttons. Each text and listener is
- * held in a field until onCreate copies it onto the views. A null string keeps the layout's
- * default text, and a null listener makes its button do nothing. The buttons never dismiss the
+ * held in a field. onCreate copies the stored texts onto the views, and a text set after that
+ * goes onto its view at once, so the setters work the same before and after show. A null string
+ * leaves the view's current text alone (the layout's default until something else is set), and
+ * a null listener makes its button do nothing. The buttons never dismiss the
  * dialog themselves, so a listener has to call dismiss when the dialog should close.
  */
 package com.solvodor.chat.ui.dialog;
@@ -16,7 +18,7 @@
 import com.solvodor.chat.R;
 
 /**
- * 通用确认弹窗：标题、内容、确定和取消按钮。设置项在onCreate时生效，请在show()前调用
+ * 通用确认弹窗：标题、内容、确定和取消按钮。show()前的设置在onCreate时生效，show()后的设置会立即更新到界面上
  */
 public class DialogMain extends Dialog {
 
@@ -38,10 +40,11 @@
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        // A null str keeps any text set earlier instead of clearing it, so passing null only swaps
-        // the listener.
+        // A null str keeps any text set earlier, in the field and on screen, instead of clearing
+        // it, so passing null only swaps the listener.
         if (str != null) {
             yesStr = str;
+            applyText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -49,6 +52,7 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            applyText(no, noStr);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -64,18 +68,10 @@
         no = (Button) findViewById(R.id.no);
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,16 +93,29 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence), and a String argument picks this method. It only
-     * stores the text for onCreate, which runs on the first show, so calling it after that changes
-     * nothing on screen.
+     * Overloads Dialog.setTitle(CharSequence), and a String argument picks this method. Before the
+     * first show it stores the text for onCreate; after that it also puts the text on the title
+     * view straight away.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyText(titleTv, titleStr);
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        applyText(messageTv, messageStr);
+    }
+
+    /**
+     * Puts text on view once onCreate has found the views. A null view means the dialog is not
+     * created yet and onCreate will copy the stored text later; a null text leaves the view as it
+     * is.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public interface onYesOnclickListener {
